The fiche launchers that take a View handle it inconsistently. Both launchFicheMonumentActivity overloads ignore the view, so monument screens never open with the shared transition that the activité fiches use. The two activité launchers always animate from the view, even when it is null, detached or not yet laid out. In those cases the launch probably fails, gets reported, and the screen never opens. Every launcher that takes a view should animate from it when it is on screen and measured, and otherwise start the screen plainly.

Four helpers in this class take a View next to the Activity: the two `launchFicheMonumentActivity` overloads, `launchFicheActiviteActivity` and `launchFicheActiviteActivityWithMonument`. Their javadoc on the activité side says the view is the source of the shared transition animation and should be the tapped element. The two groups do opposite things with it.

The monument overloads never use the view. They build the intent and call `activity.startActivity(i)`, so the parameter is dead weight. The activité launchers use it unconditionally in `ActivityTransitionLauncher.with(activity).from(view).launch(i)`, with no check of any kind.

The second half is the real defect. The transition library has to read the view's position and size, and probably take an image of it, to animate from it. A null view almost certainly fails with a null pointer. A view that is not attached or has no size probably fails when its image is taken. In both cases the exception lands in the surrounding catch. `ExceptionManager` reports it and the method returns without the fiche ever being started, so the user taps and nothing happens.

That is not hypothetical for callers of this class. The activité launchers are exercised with a freshly constructed `new View(hote)`, which has never been attached or measured. A service test calls the monument launcher with a null view. A maintainer who wants the monument fiches to animate like the activité ones cannot just copy the `ActivityTransitionLauncher` line across: that null-view call would turn from a working plain start into a reported failure.

So I want one rule, shared by all four helpers. If the view can serve as a transition source, launch through the transition library. Otherwise, start the intent with `activity.startActivity` exactly as the monument fiches do today.

I put this in a private helper, `startFiche(Intent, Activity, View)`, that takes the intent the caller has fully built. The predicate lives in a second private method, `canAnimateFrom(View)`. It requires the view to be non-null, `isShown()`, and to have a width and a height greater than zero.

`isShown` covers several cases at once. It returns false when the view or an ancestor is not visible, and it also returns false when the chain of parents ends without reaching a window, which is what a detached view looks like. The size check covers a view that is in the hierarchy but has not been measured yet or has collapsed to nothing. Nothing in the class can usefully animate from such a view.

Each of the four methods keeps its own intent construction and extras untouched. "ID_MONUMENT", "ID_ACTIVITE" and "idMonument" stay where they are, as do the restaurant check with `isMonumentOfTypeFourchetteRestaurantById` and the `BuildConfig.NEW_FICHE_POI` switch. Only the final start line changes to call the helper.

In the `Monument` overload, the static `FicheMonument.monument` is still assigned before the helper runs. The handoff order therefore holds whichever screen is picked and whichever way it is started. The javadoc there mentions startActivity by name, so I reword it to say the field is set before the screen is started, and add the view rule.

I considered a fallback where the helper catches a failure of the transition launch and then starts the screen plainly. I decided against it. If the library fails after it has already called into the activity, a second plain start could open the fiche twice. Checking the preconditions beforehand avoids the common failures without that risk. Any failure that still slips through reaches the caller's existing try/catch and is reported as it is today.

I also rejected moving the try/catch into the helper. The restaurant lookup on the monument side can throw before the screen is started, so the per-method catch has to stay. Leaving it there means the error reporting of each helper is unchanged.

Two examples. `launchFicheActiviteActivity(12, activity, null)` today passes null to `from(view)`, which probably throws inside the try, so a report is made and no screen opens. With the helper, `canAnimateFrom(null)` is false and FicheActivite (or the old screen, depending on the flag) is started plainly with "ID_ACTIVITE" set to 12.

`launchFicheMonumentActivity(101, activity, null)` today starts the monument screen plainly, and it still does, because the predicate rejects null. When the list adapter passes the tapped row view, shown and measured at, say, 300 by 120 pixels, today's call ignores it. The new call animates from it.

One consequence needs checking. FicheMonument and FicheMonumentLaFourchette may not yet pick up the transition on their side the way FicheActivite probably does. If they do not, the intent still starts the right screen with the same extras; the transition data the library adds is probably just ignored. The change should not break those screens, but they may need their own small follow-up before the animation looks right.

The edge cases are all on the view. A view that is set to VISIBLE but sits inside a GONE parent fails `isShown` and gets a plain start. A view with zero height, such as a collapsed image, gets a plain start. A view in another window that is shown and sized will be used as the source, which is the caller's choice. The activity itself is not checked, and a null activity keeps failing inside the existing catch as before.

A test should pin three things. With an unattached `new View(hote)`, the activité launcher must start FicheActivite carrying "ID_ACTIVITE", instead of reporting a failure. With a null view, the monument launcher must still start the monument screen carrying "ID_MONUMENT". With a view attached to the host's content and laid out, the launch must go through the transition path, which a test can detect from the extras the library adds. I also update the class header comment so it states the rule for view-taking launchers, and the activité javadoc so it describes the fallback.

@@ -4,6 +4,9 @@
  * between methods ("ID_MONUMENT" versus "idMonument"). Most helpers catch exceptions and report
  * them to ExceptionManager. launchWebViewActivity, launchCarnetVoyage, launchFicheOfflineVille and
  * launchMonumentsNearActivitiy do not, so their exceptions reach the caller.
+ * The fiche launchers that take a View open their screen with the shared transition animation
+ * from that view when it is shown and laid out, and start the screen plainly otherwise, so a
+ * null or detached view never keeps the screen from opening.
  */
 package com.brameLia.Coeur.Utilities;
 
@@ -47,7 +50,9 @@
 
     /**
      * Restaurant-type monuments open the restaurant-specific screen instead of the default one;
-     * both receive the id under "ID_MONUMENT".
+     * both receive the id under "ID_MONUMENT". The screen opens from the given view with the
+     * shared transition when that view is shown and laid out, and plainly otherwise (for
+     * instance when the view is null).
      */
     public static void launchFicheMonumentActivity(int idMonument, Activity activity, View view) {
         try {
@@ -57,7 +62,7 @@
 
             }
             i.putExtra("ID_MONUMENT", idMonument);
-            activity.startActivity(i);
+            startFiche(i, activity, view);
         } catch (Exception e) {
             new ExceptionManager(e, MonumentTrackerApplication.context);
         }
@@ -74,8 +79,9 @@
 
     /**
      * The monument object is handed over through the static FicheMonument.monument field rather
-     * than as an extra. The field is set before startActivity, whichever of the two screens is
-     * chosen.
+     * than as an extra. The field is set before the screen is started, whichever of the two
+     * screens is chosen. The screen opens from the given view with the shared transition when
+     * that view is shown and laid out, and plainly otherwise.
      */
     public static void launchFicheMonumentActivity(Monument unMonument, Activity activity, View view) {
         try {
@@ -85,7 +91,7 @@
             }
 
             FicheMonument.monument = unMonument;
-            activity.startActivity(i);
+            startFiche(i, activity, view);
         } catch (Exception e) {
             new ExceptionManager(e, MonumentTrackerApplication.context);
         }
@@ -93,7 +99,9 @@
 
     /**
      * BuildConfig.NEW_FICHE_POI picks the new or the old screen. The view is the source of the
-     * shared transition animation, so it should be the tapped element on screen.
+     * shared transition animation, so it should be the tapped element on screen. A null view, or
+     * one that is not shown or has no size yet, opens the screen without the animation instead
+     * of failing.
      */
     public static void launchFicheActiviteActivity(int idActivite, Activity activity, View view) {
         try {
@@ -107,7 +115,7 @@
 
             i.putExtra("ID_ACTIVITE", idActivite);
 
-            ActivityTransitionLauncher.with(activity).from(view).launch(i);
+            startFiche(i, activity, view);
         } catch (Exception e) {
             new ExceptionManager(e, MonumentTrackerApplication.context);
         }
@@ -115,14 +123,15 @@
 
     /**
      * Always opens the new screen regardless of NEW_FICHE_POI, and passes the id under
-     * "idMonument" rather than "ID_MONUMENT".
+     * "idMonument" rather than "ID_MONUMENT". The view is used as in launchFicheActiviteActivity:
+     * the transition only when it is shown and laid out, a plain start otherwise.
      */
     public static void launchFicheActiviteActivityWithMonument(int idMonument, Activity activity, View view) {
         try {
             DebugUtilities.displayInConsole("LAUNCH FICHE MONUMENTS");
             Intent i = new Intent(activity, FicheActivite.class);
             i.putExtra("idMonument", idMonument);
-            ActivityTransitionLauncher.with(activity).from(view).launch(i);
+            startFiche(i, activity, view);
         } catch (Exception e) {
             new ExceptionManager(e, MonumentTrackerApplication.context);
         }
@@ -302,4 +311,25 @@
         Intent i = new Intent(activity, ActivityMonumentsNear.class);
         activity.startActivity(i);
     }
+
+    /**
+     * Shared start for the fiche screens. The intent is launched with the shared transition from
+     * the view when that view can serve as its source, and started plainly otherwise. Failures
+     * are left to the caller, which reports them as before.
+     */
+    private static void startFiche(Intent intent, Activity activity, View view) {
+        if (canAnimateFrom(view)) {
+            ActivityTransitionLauncher.with(activity).from(view).launch(intent);
+        } else {
+            activity.startActivity(intent);
+        }
+    }
+
+    /**
+     * The transition starts from the view as it is drawn, so the view must be shown in a window
+     * and have a size; a null, detached or not yet laid out view does not qualify.
+     */
+    private static boolean canAnimateFrom(View view) {
+        return view != null && view.isShown() && view.getWidth() > 0 && view.getHeight() > 0;
+    }
 }
